When someone reopens the record type or channel list in playback search, nothing shows which entry is currently in force. They have to remember it or close the dialog and look. A caller can already give the dialog a date to start from, but has no way to tell a list what the present choice is.

Let callers pass the current record type value or channel index, and have the list mark that entry when it opens. Tapping any entry, including the marked one, should still report it and close the dialog. Lists with no current choice, or one they do not offer, should look as they do today.

The list branch hands its names to `builder.setItems` together with a click listener. That gives plain rows, all looking alike, and the row index is turned back into a name and a value when somebody taps. Nothing in that call says which row is current, and the instance fields hold only the context, the picker type, a date, the show-all flag, the cancelable flag and the two listeners. So the dialog cannot mark the present choice even when the caller knows it perfectly well.

The platform already has the right tool: `setSingleChoiceItems` on the same builder takes the rows, the index of the checked row and the same kind of listener. I prefer that to decorating the current name with a tick or a suffix. The listener passes `names.get(which)` back to the caller, so a decorated name would leak into whatever the search screen does with it unless I stripped it again.

The caller should pass a value, not a row position. The listener reports `values.get(which)`, so a value is what a caller has in hand from an earlier pick, and row positions shift depending on whether "All" is offered. I look the value up with `values.indexOf(selected)`. As `selected` is an `int` and the list holds `Integer`, it is boxed and compared by equality, which is what I want. One setter serves both lists, because one dialog only ever shows one of them.

For "no current choice" I use -1. The listener already uses that number for the half of the result that does not apply, so a caller that stores both numbers can pass either back safely. `indexOf` also returns -1 when the value is not in the list, for instance when "All" is in force but not offered. Both situations therefore fall into a single test, `checked < 0`, and both go on using `setItems`. Callers that never set a choice keep the plain list.

There is one trap. A plain item list closes its dialog after a tap, but a single-choice list stays open until someone dismisses it. Swapping the builder call alone would report the choice and leave the dialog standing there, so the listener has to call `d.dismiss()`. The present early return on a null `channelListener` would skip that, which is why I turn it into a condition around the reporting and dismiss afterwards in every case. On the plain list the extra dismiss is harmless, and the order stays the same: report first, then close.

Take a list whose values are 1 and 2, with 2 in force. Today the caller cannot express that, and the two rows look the same. With the new lines `indexOf(2)` gives 1, so the second row opens checked; tapping the first reports value 1 and closes the dialog. If the value in force is 0, `indexOf(0)` gives -1 and the same two rows appear plain, just as they do now.

Timing deserves a word in the setter's comment. The playback presenter probably sets its listener after calling `show()`, which works because the listener field is read only on a tap. The current choice is different: it is read while the dialog is being built, so setting it afterwards would do nothing. The date and time dialogs never look at it, and the comment says so too. The presenter still has to pass its current values before anyone sees a mark there; that belongs to a separate step.

A test should pin down four things: a matching value opens with that row checked; an unset or unoffered value opens with no row checked; a tap on any row of a marked list, the checked one included, reports that row once and closes the dialog; and with no listener set, a tap on a marked list still closes it. The last one is the easiest to break later, should somebody bring the early return back.

@@ -16,6 +16,7 @@
 /**
  * A dialog for playback search: a record type (ALLTYPE), a channel (CHN), a day (YEAR_MONTH_DAY) or a time of
  * day (HOURS_MINS). Lists report through OnChannelPickListener, dates and times through OnDatePickListener.
+ * A list can open with the current choice marked, see setSelected.
  */
 public class RecordPicker {
     public enum PickerType {ALLTYPE, CHN, YEAR_MONTH_DAY, HOURS_MINS}
@@ -38,6 +39,8 @@
     private Date date = new Date();
     private boolean showAll;
     private boolean cancelable = true;
+    /** Record type value or channel index to mark in a list, -1 for none. */
+    private int selected = -1;
     private OnChannelPickListener channelListener;
     private OnDatePickListener dateListener;
 
@@ -53,6 +56,15 @@
     /** For the record-type list: whether "All" is offered first. A channel list offers single channels only, as the search covers one channel. */
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+    }
+
+    /**
+     * For the lists: the record type value or channel index now in force, as the listener reports it. Its row is
+     * marked when the list opens; with -1 or a value that is not offered no row is. Call it before show().
+     * Date and time dialogs ignore it.
+     */
+    public void setSelected(int selected) {
+        this.selected = selected;
     }
 
     public void setCancelable(boolean cancelable) {
@@ -92,17 +104,27 @@
                     values.add(i);
                 }
             }
-            builder.setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
-                    if (channelListener == null) return;
-                    if (type == PickerType.ALLTYPE) {
-                        channelListener.onChannelPicked(names.get(which), values.get(which), null, -1);
-                    } else {
-                        channelListener.onChannelPicked(null, -1, names.get(which), values.get(which));
+                    if (channelListener != null) {
+                        if (type == PickerType.ALLTYPE) {
+                            channelListener.onChannelPicked(names.get(which), values.get(which), null, -1);
+                        } else {
+                            channelListener.onChannelPicked(null, -1, names.get(which), values.get(which));
+                        }
                     }
+                    // A single choice list stays open after a tap unless it is dismissed here.
+                    d.dismiss();
                 }
-            });
+            };
+            String[] rows = names.toArray(new String[0]);
+            int checked = values.indexOf(selected);
+            if (checked < 0) {
+                builder.setItems(rows, onPick);
+            } else {
+                builder.setSingleChoiceItems(rows, checked, onPick);
+            }
         } else {
             final View view;
             if (type == PickerType.YEAR_MONTH_DAY) {
